Pausing the video pauses every ad slot of the attached context, but starting it again resumes only the first temporal slot, so the remaining temporal slots and all video-player non-temporal slots stay paused while the content plays. A single slot that throws during pause, resume, start or stop also keeps later slots from getting the call and the video state from being reported; on stop the context is not disposed either. Starting after a pause should bring back every slot, and one failing slot should not hold back the rest. A start without a preceding pause should still resume only the first temporal slot.

The calls that drive ad slots are not symmetric today. `pause` walks the temporal slots and then the video-player non-temporal slots and pauses each one. `start` takes only `temporalSlots.get(0)`, resumes it, and reports `VIDEO_STATE_PLAYING`. So the ad context is told that the video plays while most of its slots are still paused. The class comment states this openly as how `start` behaves, but nothing there gives a reason for leaving the others paused.

This matters because `start` is the usual way back from a pause on an Android video view. A play button on a media controller normally calls `start`, not `resume`, and the controller used with this view probably does the same. `resume` does bring back both kinds of slot, but a viewer who taps pause and then play most likely never reaches it. The asymmetry therefore sits on the common path and not on a rare one.

Take a context with temporal slots A and B and one non-temporal slot C. Under the present lines `pause` pauses A, B and C, and the following `start` resumes A alone. B and C remain paused with the state set to PLAYING. Under the new lines `pause` also notes that the slots are paused, and `start` sees that note and resumes A, B and C in that order before it reports PLAYING.

There is a second way to fall out of step, and it lives in the same loops. Each method has one try around everything, so the first slot that throws ends the whole block. Suppose B throws from `pause`. Today A is paused, C never receives the call, and `VIDEO_STATE_PAUSED` is never set, because control jumps to the catch. Bringing back every slot after a pause is only worth something if the pause reached every slot in the first place, so I treat both as one problem.

The stop path shows the same weakness with a larger cost. When a slot throws from `stop`, the remaining slots keep going, `VIDEO_STATE_STOPPED` is not reported, and the `fwContext.dispose()` that comes right after is skipped. With a catch around each slot, the failure of B is printed, C is still stopped, and the state and the disposal follow. With the same three slots as before, the only difference is the stack trace for B.

The simplest fix would be to let `start` always resume every slot. I decide against it because `start` is also the first call for a fresh video, and there it touches only the first temporal slot. Resuming every slot at that moment, including ones whose turn has not come, would change what happens at the beginning of each clip. I want that case to stay as it is, so `start` has to know whether a pause came before it.

Remembering the paused slots themselves in a list is the other candidate. It looks more precise, but `pause` always addresses all slots of both kinds, so the list would hold the same thing the context already returns. It would also keep references to slots of a context that may since have been disposed. A single boolean, `slotsPaused`, carries all the information `start` needs, and it is cheap to reset.

The flag is set inside the block that runs only with a context present, just before the slots are paused. A pause without a context therefore leaves it false, which is right, because no slot was paused. Calling `pause` twice sets it twice, with no further effect. A slot that fails while pausing does not prevent the flag from being set, so a later `start` tries that slot again together with the others.

Resetting needs some care. `start` and `resume` both clear the flag before they touch a slot. A slot may fire an event while it resumes, and if the handler pauses the video again, clearing afterwards would wipe out that newer pause. Clearing first also means that a handler which calls `start` again lands in the narrow branch and does not resume all the slots once more. The price is that if fetching the slot list itself fails, the next `start` goes back to the first slot only, which is no worse than now.

The flag must also not outlive its context. `stopPlayback` clears it, since stopped slots are not waiting to be resumed. `disposeAdContext` clears it too, before its check for a context. VideoPlayerControlPaged calls `disposeAdContext` directly, and FreewheelAdManager hands over contexts through `setFWContext`, which probably goes through the same disposal first; I confirm that while working on it. A pause under an old context then cannot make the first `start` under a new one resume everything.

For the loops I put the handling of one slot into a small method that takes the action and catches what the slot throws, and a second method that runs it over both lists. Eight copies of a try inside a loop would work too, but they would be easy to let drift apart, and the mismatch between `pause` and `start` is already an example of such drift. A private enum with three values names the action, which suits a file that uses anonymous-free, plain Java throughout its slot handling.

The order stays temporal first and non-temporal second, and a null list is still skipped. The outer try remains in each method, because `getTemporalSlots`, `setVideoState` and `dispose` can fail as well, and those errors should still be printed and not reach the caller. In the narrow branch of `start`, the first temporal slot goes through the same guarded method, so PLAYING is now reported even when that slot throws. That is a small but noticeable difference, and it matches the other methods.

One thing needs checking outside this class. If the ad manager pauses the content view to make room for an ad break and starts it again afterwards, that `start` now resumes all slots where it used to resume one. `resume` already makes the same calls on the same slots, so the ad library probably tolerates them for slots that are finished or not yet begun. I still want to watch one mid-roll break on a device before relying on it.

A test should use a fake context that returns slots A and B as temporal and C as non-temporal, and record the calls. It should pin that `start` alone resumes only A, that `pause` followed by `start` resumes A, B and C, and that another `start` after that resumes only A. It should let B throw from `pause` and `stop` and expect C to be reached, the matching state to be set and, for stop, the context to be disposed. Finally, a pause followed by a disposal and then a `start` should not resume B or C.

@@ -2,7 +2,8 @@
  * Video view that plays content through NBCVideoView while keeping an attached FreeWheel ad
  * context told of each player state change. pause, resume and stopPlayback pass the call on to the
  * context's temporal and video-player non-temporal slots and then set the matching video state;
- * start resumes only the first temporal slot. Completion is reported through a wrapper placed
+ * start resumes all of them after a pause, and only the first temporal slot otherwise. A slot that
+ * throws is printed and passed over. Completion is reported through a wrapper placed
  * around whatever completion listener is set. Calls into the ad context sit inside try/catch, so
  * ad errors are printed and do not interrupt playback control. Without setFWContext the view acts
  * as a plain video view.
@@ -32,6 +33,11 @@
      */
     private IAdContext fwContext = null;
     private IConstants fwConstants = null;
+    /**
+     * True from pause() until the slots are resumed, stopped or disposed; tells start() that every
+     * slot is waiting to be brought back.
+     */
+    private boolean slotsPaused = false;
     /**
      * Made visible whenever a non-null URI is set; assigned through setProgressBar.
      */
@@ -76,7 +82,45 @@
         }
     }
     
+    private enum SlotAction { PAUSE, RESUME, STOP }
+    
+    /**
+     * Passes the action on to every temporal slot, then to every video-player non-temporal slot.
+     */
+    private void applyToAllSlots(SlotAction action) {
+        applyToSlots(fwContext.getTemporalSlots(), action);
+        applyToSlots(fwContext.getVideoPlayerNonTemporalSlots(), action);
+    }
+    
+    private void applyToSlots(ArrayList<ISlot> slots, SlotAction action) {
+        if (slots != null) {
+            for (ISlot slot : slots) {
+                applyToSlot(slot, action);
+            }
+        }
+    }
+    
+    /**
+     * An exception from the slot is printed here, so it holds back neither the other slots nor the
+     * video state.
+     */
+    private void applyToSlot(ISlot slot, SlotAction action) {
+        try {
+            if (action == SlotAction.PAUSE) {
+                slot.pause();
+            } else if (action == SlotAction.RESUME) {
+                slot.resume();
+            } else {
+                slot.stop();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void disposeAdContext() {
+        slotsPaused = false;
         if (fwContext != null) {
             fwContext.dispose();
         }
@@ -171,19 +215,8 @@
         
         if (fwContext != null) {
             try {
-                ArrayList<ISlot> temporalSlots = fwContext.getTemporalSlots();
-                if (temporalSlots != null) {
-                    for (ISlot slot : temporalSlots) {
-                        slot.stop();
-                    }
-                }
-
-                ArrayList<ISlot> videoPlayerNonTemporalSlots = fwContext.getVideoPlayerNonTemporalSlots();
-                if (videoPlayerNonTemporalSlots != null) {
-                    for (ISlot slot : videoPlayerNonTemporalSlots) {
-                        slot.stop();
-                    }
-                }
+                slotsPaused = false;
+                applyToAllSlots(SlotAction.STOP);
                 fwContext.setVideoState(fwConstants.VIDEO_STATE_STOPPED());
                 fwContext.dispose();
             }
@@ -204,21 +237,9 @@
         
         if (fwContext != null) {
             try {
-                ArrayList<ISlot> temporalSlots = fwContext.getTemporalSlots();
-                if (temporalSlots != null)
-                {
-                    for (ISlot slot : temporalSlots) {
-                        slot.pause();
-                    }
-                }
-                                
-                ArrayList<ISlot> videoPlayerNonTemporalSlots = fwContext.getVideoPlayerNonTemporalSlots();
-                if (videoPlayerNonTemporalSlots != null)
-                {
-                    for (ISlot slot : videoPlayerNonTemporalSlots) {
-                        slot.pause();
-                    }
-                }
+                // Remembered so that a following start() brings every slot back.
+                slotsPaused = true;
+                applyToAllSlots(SlotAction.PAUSE);
                 fwContext.setVideoState(fwConstants.VIDEO_STATE_PAUSED());
             }
             catch(Exception e) {
@@ -235,20 +256,9 @@
         
         if (fwContext != null) {
             try {
-                ArrayList<ISlot> temporalSlots = fwContext.getTemporalSlots();
-                // Every temporal and non-temporal slot that pause() paused is resumed.
-                if (temporalSlots != null) {
-                    for (ISlot slot : temporalSlots) {
-                        slot.resume();
-                    }
-                }
-
-                ArrayList<ISlot> videoPlayerNonTemporalSlots = fwContext.getVideoPlayerNonTemporalSlots();
-                if (videoPlayerNonTemporalSlots != null) {
-                    for (ISlot slot : videoPlayerNonTemporalSlots) {
-                        slot.resume();
-                    }
-                }
+                // Every slot is resumed, whether or not pause() came before.
+                slotsPaused = false;
+                applyToAllSlots(SlotAction.RESUME);
                 // Reported as PLAYING even when both slot lists were null or empty.
                 fwContext.setVideoState(fwConstants.VIDEO_STATE_PLAYING());
             }
@@ -260,8 +270,9 @@
     }
     
     /**
-     * Only the first temporal slot is resumed, and non-temporal slots are not touched; an empty
-     * list skips straight to setting PLAYING.
+     * After a pause every slot of both kinds is resumed. Otherwise only the first temporal slot is
+     * resumed, and non-temporal slots are not touched; an empty list skips straight to setting
+     * PLAYING.
      */
     @Override
     public void start() {
@@ -269,9 +280,15 @@
         
         if (fwContext != null) {
             try {
-                ArrayList<ISlot> temporalSlots = fwContext.getTemporalSlots();
-                if (temporalSlots != null && temporalSlots.size() > 0) {
-                    temporalSlots.get(0).resume();
+                if (slotsPaused) {
+                    // Cleared first, so a pause() triggered by a resuming slot is not forgotten.
+                    slotsPaused = false;
+                    applyToAllSlots(SlotAction.RESUME);
+                } else {
+                    ArrayList<ISlot> temporalSlots = fwContext.getTemporalSlots();
+                    if (temporalSlots != null && temporalSlots.size() > 0) {
+                        applyToSlot(temporalSlots.get(0), SlotAction.RESUME);
+                    }
                 }
                 fwContext.setVideoState(fwConstants.VIDEO_STATE_PLAYING());
             }
